Code that works on one area of crypto persistence, such as keys backup or gossiping requests, can only ask for the whole of IMXCryptoStore, including the power to close it. Its signature therefore says nothing about what it touches, and a test fake must cover every area. Let such code depend on just the area it uses, with all keys backup state reachable in one place and each area's rules documented there. Every current user and implementer of IMXCryptoStore must keep compiling, with the same member names, signatures and behaviour.

IMXCryptoStore is one flat interface today. It starts with getDeviceId and ends with close, and between them sit sync tokens, cross-signing private keys, room settings, olm sessions, gossiping requests and the backup version. Only blank lines separate these areas, so the type system knows nothing about them. A class that needs one area has to accept a reference that can do everything.

The real callers are narrower than that. DeviceListManager starts from getDeviceTrackingStatuses, OutgoingGossipingRequestManager asks for room key and secret requests, and DefaultKeysBackupService compares getKeyBackupVersion with a server version. Each of them probably needs one or two areas, yet a constructor that takes an IMXCryptoStore does not show which ones. A hand-written fake for a test has to implement members that the test never reaches.

Keys backup is the worst case, because its state is split in two. The members inboundGroupSessionsCount, inboundGroupSessionsToBackup, markBackupDoneForInboundGroupSessions and resetBackupMarkers follow the megolm session lookups, while getKeyBackupVersion and the recovery key members come after the gossiping trail. Someone who reads the backup version at the bottom gets no hint that the backup marks are further up.

The comments suffer from the same split. The header says that storing a session marks it pending and that markBackupDoneForInboundGroupSessions clears those sessions. The comment on inboundGroupSessionsToBackup uses the word the other way round: there a mark means backed up, and storing a session clears it. Both describe the same cycle, but a reader who combines them can easily get the meaning of a mark backwards. With a single home for backup state, I can describe the cycle once and with one meaning.

I therefore cut the contract into one interface per area and let IMXCryptoStore extend them all. The areas are CryptoAccountStore, CryptoDeviceStore, CryptoRoomStore, CryptoSessionStore, CryptoGossipingStore and CryptoKeysBackupStore. The existing order of the file already nearly follows these lines, so most members keep their place and only gain an enclosing interface. The backup marks are the exception, and they move next to the version and the recovery key.

IMXCryptoStore itself goes to the top of the file and declares only close. I keep close out of the parts on purpose. Whoever owns the store closes it, as DefaultCryptoService does with cryptoStore.close(), whereas a class that only records gossiping requests has no business ending the store's life. With the parts in place, the compiler enforces that for any code that takes a single part.

Another way is to leave the interface flat and add section comments. That would make the file easier to scan, but no signature could become narrower and no fake could become smaller. The opposite way is to replace IMXCryptoStore with separate stores, each with its own implementation. That would force every caller and the dependency wiring to change at once. It would also pull apart state that belongs together, since storing an inbound session has to affect its backup mark.

That coupling is the main thing the split must not hide. The session part holds storeInboundGroupSessions, while the mark that it clears now belongs to the backup part. I state in the comment on IMXCryptoStore that one implementation backs all parts, and I name this case as the reason. The comments on CryptoSessionStore and CryptoKeysBackupStore each mention it from their own side, so a reader of either part learns about it.

Compatibility rests on ordinary interface inheritance. A call such as cryptoStore.getKeyBackupVersion() on an IMXCryptoStore resolves to the inherited member with the same signature. An implementing class that declares IMXCryptoStore as its supertype still overrides exactly the same set of functions, because nothing is added, renamed or given a body. The parts declare no member twice, so no inheritance conflict arises. All parts are internal, like IMXCryptoStore, so the SDK's public surface does not grow.

A concrete case shows that results do not move. Suppose three inbound sessions are stored and none is backed up. Under the present contract, inboundGroupSessionsToBackup(2) returns at most two of them; after markBackupDoneForInboundGroupSessions on those two, inboundGroupSessionsToBackup(2) returns only the third. Through an IMXCryptoStore the same calls give the same answers afterwards, and a CryptoKeysBackupStore reference to the same object gives them too. The difference is purely in types: calling close() on that CryptoKeysBackupStore reference does not compile, while today the only type available always permits it.

I weigh two placements in particular. The private cross-signing keys are account-wide, so they could sit with the olm account. I leave them in CryptoDeviceStore beside the public cross-signing keys, because code that handles one kind probably handles the other, and the part's comment says that they are kept once for the account. The device sync token stays in CryptoAccountStore, where it already follows saveOlmAccount.

CryptoRoomStore also deserves a sentence of its own. The global switch for unverified devices and the per-room flag are separate values, and MXMegolmEncryption combines them with an or. The part's comment tells callers to read both, since a reader of this smaller interface should not take either value for the whole answer. I do not add a combined query, because this work is about dividing the contract and not about extending it.

No caller has to change for this to be useful, and I leave them all as they are. They can narrow their parameter types one by one, and an IMXCryptoStore can be passed wherever a part is expected. One point has to be checked when that happens: the dependency graph probably binds only IMXCryptoStore, so a class that has a part injected will need a binding for it. The header comment shrinks to explain the division, and the rules it used to hold move to the interfaces they concern.

Since no function has a body here, the compiler does most of the checking: the existing implementation and all callers must build untouched. Beyond that, a store test should pin down the coupling across parts. It stores a session through CryptoSessionStore, marks it as backed up through CryptoKeysBackupStore and expects it to be gone from inboundGroupSessionsToBackup. It then stores the session again and expects it to be pending once more. A second useful check is a small fake that implements only CryptoGossipingStore, which proves that this part stands on its own.

@@ -1,11 +1,8 @@
 /*
- * Is the persistence contract for end-to-end crypto. Account-wide values (olm account, sync token,
- * cross-signing private keys, backup version and recovery key) sit beside per-user devices and
- * cross-signing keys, per-room settings, and olm and megolm sessions. Sessions are keyed by a
- * session id paired with a device or sender key. The outgoing and incoming gossiping requests and
- * their event trail record key and secret sharing. The backup methods work as a marker cycle:
- * storing a session marks it pending, inboundGroupSessionsToBackup hands out pending sessions, and
- * markBackupDoneForInboundGroupSessions clears them.
+ * Is the persistence contract for end-to-end crypto, divided into one interface per area: account,
+ * devices and cross-signing keys, room settings, olm and megolm sessions, gossiping requests, and
+ * keys backup. IMXCryptoStore joins all areas and is what a store implements. Code that works in
+ * one area can ask for that interface alone. The rules of an area are described on its interface.
  */
 package org.gallarel.android.sdk.internal.crypto.store
 
@@ -28,8 +25,25 @@
 /**
  * What the crypto module keeps: this device's account, the users' devices and cross-signing keys, room
  * settings, olm and megolm sessions, gossiping requests and the keys backup state.
- */
-internal interface IMXCryptoStore {
+ *
+ * One implementation backs all the parts, because they depend on each other: storing an inbound
+ * session through CryptoSessionStore clears its mark in CryptoKeysBackupStore. Only the holder of
+ * this interface can close the store; the parts do not offer it.
+ */
+internal interface IMXCryptoStore :
+        CryptoAccountStore,
+        CryptoDeviceStore,
+        CryptoRoomStore,
+        CryptoSessionStore,
+        CryptoGossipingStore,
+        CryptoKeysBackupStore {
+    fun close()
+}
+
+/**
+ * This device's own account: its device id, the olm account and the device sync token.
+ */
+internal interface CryptoAccountStore {
     fun getDeviceId(): String
     /**
      * Returns the cached account, or loads it from storage, or creates it; a newly created account
@@ -44,7 +58,15 @@
 
     fun getDeviceSyncToken(): String?
     fun saveDeviceSyncToken(deviceSyncToken: String)
-
+}
+
+/**
+ * The users' devices with their trust and tracking status, and the cross-signing keys.
+ *
+ * Devices and public cross-signing keys are kept per user. The private cross-signing keys are kept
+ * once, for the account.
+ */
+internal interface CryptoDeviceStore {
     /**
      * A null map forgets the user. A map replaces the user's device list: devices missing from it
      * are removed, and devices listed without a trust level keep their stored trust.
@@ -76,7 +98,15 @@
      */
     fun storePrivateKeysInfo(msk: String?, usk: String?, ssk: String?)
     fun getCrossSigningPrivateKeys(): Triple<String?, String?, String?>
-
+}
+
+/**
+ * The encryption settings of each room, and the global switch for unverified devices.
+ *
+ * The global switch and the per-room flag are separate values. A caller that decides whether to
+ * block unverified devices in a room has to read both.
+ */
+internal interface CryptoRoomStore {
     fun storeRoomAlgorithm(roomId: String, algorithm: String?)
     fun getRoomAlgorithm(roomId: String): String?
     fun shouldEncryptForInvitedMembers(roomId: String): Boolean
@@ -89,7 +119,16 @@
     fun setGlobalBlacklistUnverifiedDevices(block: Boolean)
     fun getRoomsListBlacklistUnverifiedDevices(): List<String>
     fun blockUnverifiedDevicesInRoom(roomId: String, block: Boolean)
-
+}
+
+/**
+ * The olm sessions with other devices, and the outbound and inbound megolm sessions.
+ *
+ * Olm sessions are keyed by session id and device key, inbound megolm sessions by session id and
+ * sender key. Storing an inbound session also makes it pending for backup; the backup marks
+ * themselves are read and changed through CryptoKeysBackupStore.
+ */
+internal interface CryptoSessionStore {
     /**
      * Entries are keyed by session id and device key. Every store refreshes the timestamp that
      * getLastUsedSessionId compares.
@@ -108,18 +147,16 @@
      */
     fun getInboundGroupSession(sessionId: String, senderKey: String): OlmInboundGroupSessionWrapper?
     fun getInboundGroupSessions(): List<OlmInboundGroupSessionWrapper>
-    fun inboundGroupSessionsCount(onlyBackedUp: Boolean): Int
-    /**
-     * Returns at most limit sessions that are not yet marked as backed up. Storing a session
-     * clears its mark again.
-     */
-    fun inboundGroupSessionsToBackup(limit: Int): List<OlmInboundGroupSessionWrapper>
-    fun markBackupDoneForInboundGroupSessions(sessions: List<OlmInboundGroupSessionWrapper>)
-    /**
-     * Clears every mark, so all sessions become pending for backup again.
-     */
-    fun resetBackupMarkers()
-
+}
+
+/**
+ * The record of key and secret sharing: outgoing and incoming gossiping requests, and the trail of
+ * gossiping events.
+ *
+ * Neither direction stores the same request twice, and a state change finds its request by the
+ * request id.
+ */
+internal interface CryptoGossipingStore {
     /**
      * A request of the same type with the same body is returned as it is, with its own id, state
      * and recipients, instead of being added again.
@@ -142,7 +179,17 @@
 
     fun saveGossipingEvent(event: Event)
     fun getGossipingEventsTrail(): List<Event>
-
+}
+
+/**
+ * The keys backup state: the backup version, the recovery key, and the mark on each inbound megolm
+ * session that says it is backed up.
+ *
+ * The marks work as a cycle. A session stored through CryptoSessionStore has no mark and is pending,
+ * inboundGroupSessionsToBackup hands out pending sessions, and
+ * markBackupDoneForInboundGroupSessions sets their marks.
+ */
+internal interface CryptoKeysBackupStore {
     fun getKeyBackupVersion(): String?
     fun setKeyBackupVersion(keyBackupVersion: String?)
     fun saveBackupRecoveryKey(recoveryKey: String?, version: String?)
@@ -151,5 +198,15 @@
      */
     fun getKeyBackupRecoveryKeyInfo(): Pair<String, String>?
 
-    fun close()
-}
+    fun inboundGroupSessionsCount(onlyBackedUp: Boolean): Int
+    /**
+     * Returns at most limit sessions that are not yet marked as backed up. Storing a session
+     * clears its mark again.
+     */
+    fun inboundGroupSessionsToBackup(limit: Int): List<OlmInboundGroupSessionWrapper>
+    fun markBackupDoneForInboundGroupSessions(sessions: List<OlmInboundGroupSessionWrapper>)
+    /**
+     * Clears every mark, so all sessions become pending for backup again.
+     */
+    fun resetBackupMarkers()
+}
